LDAP attribute names are case-insensitive, but attribute-level diffing of two entries matches them by exact name. If one side has `cn` and the other `CN`, the result is a delete plus an add instead of a normal comparison. Callers need a way to ask for case-insensitive matching of attribute names. Existing callers should keep today's exact-match behaviour.

Right now `diff` builds two plain `HashMap` indexes, one per `DirectoryNode`, keyed by `NodeAttribute.getName()`. It then walks the left index. A name found in the right index is handed to `merge` and removed from the right map. A name that is missing produces a `BackwardEndpoint` with code 2, and every leftover right-hand name produces one with code 1. `HashMap` compares keys with `String.equals`, so the lookup is case-sensitive. Two directories that spell an attribute differently, say `mail` versus `Mail`, never reach the rules in `merge`. They always show up as a removal and an addition. For LDAP that is noise, because both sides mean the same attribute.

The simplest fix that keeps the loop body as it is: choose the index map according to an option. With case-insensitive matching on, both indexes become a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `put`, `containsKey`, `get` and `remove` all go through that comparator, so the existing calls in `diff` and `indexEntries` start matching `cn` with `CN` unchanged. The map values are still the original `NodeAttribute` objects. The names placed in `BackwardEndpoint` therefore keep their original spelling. I prefer this to lower-casing keys by hand. Lower-casing would need a separate key next to the reported name, and a locale choice that could bite on letters like the dotted I. The comparator avoids both.

The option arrives through a new constructor that takes the rule array and a flag. `CompositeRule(PairMerger[])` delegates to it with `false`. The single-rule constructor still delegates to the array one. So the existing `new CompositeRule(new RenameRule(emitRename))` usage elsewhere in the program keeps exact matching and behaves exactly as today. A small private factory returns either `new HashMap()` or the case-insensitive `TreeMap`. `diff` calls it for both sides, so left and right agree on what counts as the same name. `TreeMap` needs one new import. `HashMap` is still used for the default path.

On edge cases: with the flag on, an entry that carries two attributes differing only in case collapses to one index slot. The later one wins, as any duplicate name already does today. The `TreeMap` also makes iteration alphabetical, so the order of the deltas changes, but only when the option is on. Nothing changes for `merge` or the rules it calls.

For an example, take a left entry with attribute `cn` and a right entry with `CN`. Today the result is `BackwardEndpoint(tableName, "cn", 2)` followed by `BackwardEndpoint(tableName, "CN", 1)`. With `ignoreCase` set to true, the result is whatever `merge(cn, CN)` yields from the configured rules, with no endpoints at all. With the flag false, the output is identical to today. A test should pin down both cases. It should also check that an attribute present only on the right still produces code 1 under the case-insensitive mode.

@@ -11,26 +11,45 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * compound rule cho cac LdapAttribute
  */
 public class CompositeRule implements PairMerger {
     private PairMerger[] rules;
+    /** so sanh ten attribute khong phan biet hoa thuong */
+    private boolean ignoreCase;
 
     public CompositeRule(PairMerger[] rules) {
+        this(rules, false);
+    }
+
+    public CompositeRule(PairMerger[] rules, boolean ignoreCase) {
         this.rules = rules;
+        this.ignoreCase = ignoreCase;
     }
 
     public CompositeRule(PairMerger rule) {
         this(new PairMerger[] {rule});
     }
 
+    /**
+     * Tao Map de index cac LdapAttribute theo ten
+     * @return Map khong phan biet hoa thuong neu ignoreCase, nguoc lai HashMap
+     */
+    private Map newIndex() {
+        if (this.ignoreCase) {
+            return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashMap();
+    }
+
     public Collection diff(DirectoryNode leftTable, DirectoryNode rightTable) {
-        Map left = new HashMap();
+        Map left = this.newIndex();
         this.indexEntries(leftTable, left);
 
-        Map right = new HashMap();
+        Map right = this.newIndex();
         this.indexEntries(rightTable, right);
 
         List delta = new ArrayList();
